The court activity picker is covered by one long test that signs in, checks the home club, switches to club 3 and clicks Squash. Clicking an activity at the home club is never tried, nor is coming back to the home club, nor the clubs offered after a switch. A failure early in the test also hides everything after it, and a picker that never reaches the awaited club fails with a misleading error. Please cover each of these behaviours as its own independent case, keep every existing check, and make a wait that runs out say so plainly.

The present test, theMembersCourtClubsAndAnActivityOpensTheTimetable, is a single walk through the picker. It signs in, builds a PrileNixViewModel2, waits for club 1, checks the clubs and the one activity there, sends OnClubChange(3), checks two names, and finally clicks activity 41410. Because each step depends on the previous one, an assertion that fails at the home club means that the switch and the click are never exercised in that run.

The walk also leaves gaps. The only activity click happens after a switch, and it expects NavigateToJalviFen(3, 41410). Nothing clicks an activity while the picker is still on the club it selected by itself. A view model that filled in the club id only when handling OnClubChange would pass today, although a member who simply opens the picker and taps an activity would probably get a wrong club or no navigation at all.

The second gap is the way back. The test goes from club 1 to club 3 and stops. If a switch added the new club's activities to the old ones instead of replacing them, the current names check would notice that for club 3. A fault that appears only on returning to the home club, however, would go unseen. A third, smaller gap is that clubs and homeClubId are checked only before the switch, so nothing says that browsing club 3 leaves the offered clubs and the home club alone.

The waiting helper has a weakness of its own. After its loop, awaitClub returns viewModel.state.value cast to ScreenState.ContentState and never checks that the wait succeeded. Its comment admits the ClassCastException for a state that never became Content, but there is a quieter case as well: a Content state that is still on the wrong club is returned as if it were the right one.

Take a switch to club 3 that is ignored. Under the present lines, awaitClub(viewModel, 3) gives up after 20 seconds and returns club 1's state. The test then fails while comparing activity names with Squash and Padel, which reads like a fault in the activities. With the new ending, the same input fails inside awaitClub with an expected club of 3 and an actual club of 1, and the message includes the state. If the picker never reaches Content while club 1 is awaited, the result changes from a ClassCastException to an assertion with an expected value of 1 and an actual value of null.

I keep the 20 second limit and the polling as they are. The only thing missing is a verdict at the end of the wait. I read the state once into a local variable, take the selected club id from it with safe calls, assert on that id and then cast. Using the same local variable for the check and for the returned value means that the state I checked is also the state the caller gets.

To split the walk, I need a cheap way to reach a settled picker. The sign-in and the construction move into a helper, openPicker, which ends by waiting for club 1 and then returns the view model. The existing comment about club 1 being selected first still holds, because the wait for that id still follows directly. With the wait inside the helper, no case can send an intent to a picker that is still loading.

Only fetchByKey stays inside runBlocking. The construction and the intents are ordinary calls, and awaitClub idles the main looper itself, so the cases can be plain functions with block bodies. JUnit creates a new instance of the test class for every test method, so the api and member properties are rebuilt each time and every case signs in again. The backend is started once for the class and has to accept the same sign-in repeatedly. It probably does, but that is the one assumption worth checking on the first run.

I considered a @Before method that stores the view model in a field. It would work, but it would need a lateinit property, and the opening step would disappear from the cases. A function that returns the picker keeps each case readable from top to bottom, and it lets the short cases pass the picker straight into a check.

Two more helpers follow from the repetition. One sends OnClubChange and waits for that club, since a switch without a wait is never useful here. The other sends OnActivityClick and compares the effect with NavigateToJalviFen for a given club and activity. It reads the effect immediately, as the test does now, so the requirement that the effect is set synchronously remains, and it now applies to every click.

For the home club click, the example input is activity 41402 on a freshly opened picker, and the expected event is NavigateToJalviFen(1, 41402). No club change has been sent in that case, so the 1 can only come from the initial selection. After a switch to club 3, I keep the existing click on 41410. I also add a case that clicks 41411, which is Padel, because a picker that always opened the club's first activity would pass with Squash alone.

The switching case keeps the comparison of names with Squash and Padel and adds their ids, 41410 and 41411, in the same order. It then repeats the expectations for the clubs offered and for the home club, still 3 then 1 and still 1. The returning case goes to club 3 and back to club 1, requires exactly 41402 in the activities, and clicks it. That catches both leftover activities and a stale club id in the event.

The config contents need no change, because they already suit these cases: clubs 1 and 3 have no activity in common, and club 3 has two. The new cases now rely on that, so I state it in the comment above the text. Otherwise someone could tidy the list and weaken the cases without noticing. The comment at the top, the class description and the description of awaitClub also have to change, since they describe a single sequence and an unchecked cast.

Every assertion of the present test survives, in the case where it belongs: the offered clubs without club 9, the single home activity, the home club id, the two names at club 3 and the Squash navigation. The cost is several sign-ins instead of one. I accept that, because each failing case then names the behaviour that broke, and no case depends on what another one left behind.

@@ -2,9 +2,10 @@
  * Signs in through the member repository and builds PrileNixViewModel2 over it, together with the
  * club lookup and the remote config. Before the class runs, a temp JSON file listing court
  * activities for clubs 3, 9 and 1 is written, and its path is set in the "remoteconfig.file"
- * system property. The test waits until club 1 is selected, then checks the clubs offered and
- * their activities. It then switches to club 3 and clicks an activity. Every wait goes through
- * awaitClub, which idles the main looper until the selected club id matches.
+ * system property. Each test opens its own picker and starts once club 1 is selected. The cases
+ * cover the clubs offered, switching to club 3, returning to club 1, and clicking an activity at
+ * either club. Every wait goes through awaitClub, which idles the main looper until the selected
+ * club id matches and fails the test when it never does.
  */
 package app.prilenix
 
@@ -50,7 +51,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Picking a court activity through its view model: the member's clubs with courts, switching club, and an activity opening the court timetable. */
+/** Picking a court activity through its view model: the member's clubs with courts, switching club and back, and an activity opening the selected club's court timetable. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CourtActivityPickerTest {
@@ -82,13 +83,15 @@
     )
     /**
      * The member repository that sign-in and the club lookups go through, backed by the same
-     * session settings as the token holder.
+     * session settings as the token holder. JUnit builds a new one for every test, so each case
+     * signs in again.
      */
     private val member = UserRepositoryImpl(api, MemberSessionStore(settings, RegionHolder.INSTANCE), ActiveBookingDTOMapper(BasicClassMapper()))
 
     /**
-     * Polls for up to 20 seconds until the Content state's selected club id equals clubId. It then
-     * casts without a check, so a state that never became Content fails with a ClassCastException.
+     * Polls for up to 20 seconds until the Content state's selected club id equals clubId. When it
+     * never does, the test fails here and names the state the picker was left in, be it another
+     * club's content or no content at all.
      */
     private fun awaitClub(viewModel: PrileNixViewModel2, clubId: Int): ScreenState.ContentState {
         val deadline = System.currentTimeMillis() + 20_000
@@ -96,12 +99,18 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return viewModel.state.value as ScreenState.ContentState
-    }
-
-    @Test
-    fun theMembersCourtClubsAndAnActivityOpensTheTimetable() = runBlocking<Unit> {
-        member.fetchByKey("alex@example.com", "Secret123!")
+        val state = viewModel.state.value
+        val selected = (state as? ScreenState.ContentState)?.changeClubViewData?.selected?.first
+        assertEquals("selected club after waiting, state is $state", clubId, selected)
+        return state as ScreenState.ContentState
+    }
+
+    /**
+     * Signs the member in, builds a picker over the config file and returns it once its first
+     * club is selected.
+     */
+    private fun openPicker(): PrileNixViewModel2 {
+        runBlocking { member.fetchByKey("alex@example.com", "Secret123!") }
         val remoteConfig = RemoteConfigWrapper(RemoteConfigDefaults(RegionHolder.INSTANCE, strings))
         // The view model is expected to select club 1 first, because the next step waits for that
         // id.
@@ -109,24 +118,80 @@
             1, PrileNixViewModel(SharedFirebaseAnalytics(app), PerformanceTracer()), UserRepositoryRefresher(member),
             GetMemberCysaToUseCase(remoteConfig, GetMemberClubs(member)), ZaldaZaLookup(remoteConfig), strings,
         )
+        awaitClub(viewModel, 1)
+        return viewModel
+    }
+
+    /**
+     * Switches the picker to clubId and returns the Content state once that club is selected.
+     */
+    private fun switchClub(viewModel: PrileNixViewModel2, clubId: Int): ScreenState.ContentState {
+        viewModel.handleIntent(ScreenAction.OnClubChange(clubId))
+        return awaitClub(viewModel, clubId)
+    }
+
+    /**
+     * Clicks an activity and checks that it opens the timetable of clubId. The effect is read right
+     * after the intent with no wait, so it must be set synchronously.
+     */
+    private fun assertOpensTimetable(viewModel: PrileNixViewModel2, clubId: Int, activityId: Int) {
+        viewModel.handleIntent(ScreenAction.OnActivityClick(activityId))
+        assertEquals(NavigationEvent.NavigateToJalviFen(clubId, activityId), viewModel.state.value.effect)
+    }
+
+    @Test
+    fun opensOnTheHomeClubWithTheClubsTheMemberMayUse() {
         // The expected club order, 3 and then 1, follows the order of those clubs in the config
         // file, with club 9 left out.
-        val atHome = awaitClub(viewModel, 1)
+        val atHome = awaitClub(openPicker(), 1)
         // club 9 has courts but the member may not use it
         assertEquals(listOf(3 to "Harbourside", 1 to "City Centre"), atHome.changeClubViewData.clubs)
         // 41402 is the only activity the file gives club 1.
         assertEquals(listOf(41402), atHome.activities.map { it.activityId })
         assertEquals(1, atHome.changeClubViewData.homeClubId)
-
+    }
+
+    @Test
+    fun anActivityAtTheHomeClubOpensItsTimetable() {
+        // No club change is sent, so the club id must come from the first selection.
+        assertOpensTimetable(openPicker(), 1, 41402)
+    }
+
+    @Test
+    fun switchingClubShowsItsActivitiesAndKeepsTheClubsOffered() {
         // After the switch, the activities must be club 3's two entries in the file's order.
-        viewModel.handleIntent(ScreenAction.OnClubChange(3))
-        val switched = awaitClub(viewModel, 3)
+        val switched = switchClub(openPicker(), 3)
         assertEquals(listOf("Squash", "Padel"), switched.activities.map { it.name })
-
-        // 41410 is Squash at club 3. The effect is read right after the intent with no wait, so it
-        // must be set synchronously.
-        viewModel.handleIntent(ScreenAction.OnActivityClick(41410))
-        assertEquals(NavigationEvent.NavigateToJalviFen(3, 41410), viewModel.state.value.effect)
+        assertEquals(listOf(41410, 41411), switched.activities.map { it.activityId })
+        // Browsing another club changes neither the clubs offered nor the member's home club.
+        assertEquals(listOf(3 to "Harbourside", 1 to "City Centre"), switched.changeClubViewData.clubs)
+        assertEquals(1, switched.changeClubViewData.homeClubId)
+    }
+
+    @Test
+    fun anActivityAfterSwitchingOpensTheTimetableOfTheNewClub() {
+        val viewModel = openPicker()
+        switchClub(viewModel, 3)
+        // 41410 is Squash at club 3.
+        assertOpensTimetable(viewModel, 3, 41410)
+    }
+
+    @Test
+    fun theSecondActivityOfAClubOpensItsOwnTimetable() {
+        val viewModel = openPicker()
+        switchClub(viewModel, 3)
+        // 41411 is Padel, listed after Squash.
+        assertOpensTimetable(viewModel, 3, 41411)
+    }
+
+    @Test
+    fun returningToTheHomeClubShowsOnlyItsActivityAgain() {
+        val viewModel = openPicker()
+        switchClub(viewModel, 3)
+        val back = switchClub(viewModel, 1)
+        // Neither club 3's activities nor its id may stay behind.
+        assertEquals(listOf(41402), back.activities.map { it.activityId })
+        assertOpensTimetable(viewModel, 1, 41402)
     }
 
     companion object {
@@ -141,7 +206,8 @@
         fun startBackend() {
             backend = BackendServer.startForApp()
             // The court_booking_clubs value is a JSON string that itself holds a JSON array, which
-            // is why its inner quotes are escaped.
+            // is why its inner quotes are escaped. Clubs 1 and 3 share no activity and club 3 has
+            // two, so a case can tell whose activities are shown and which one was clicked.
             config.writeText("""{"court_booking_clubs": "[""" +
                 """{\"clubId\":3,\"activities\":[{\"activityId\":41410,\"name\":\"Squash\",\"durations\":[45],\"image\":null},{\"activityId\":41411,\"name\":\"Padel\",\"durations\":[60],\"image\":null}]},""" +
                 """{\"clubId\":9,\"activities\":[{\"activityId\":41420,\"name\":\"Tennis Outdoors\",\"durations\":[60],\"image\":null}]},""" +
